The school-error test always burns about ten seconds. runStart can only stop when the launcher opens another screen, so for a school without the mobile API it idles through all of its rounds before the dialog is looked up, even though the dialog usually appears much earlier. The test also never checks that the failed start stays off the main page, and the successful starts never check that no school error dialog appears. A test should be able to end the wait as soon as the state it expects is reached, and these checks should be pinned down.

Today runStart builds StartActivity with setup(), which runs create through resume, and then loops 200 times. Each round idles the paused main looper, asks the application shadow for the next started activity and, if there is one, returns it. Otherwise it sleeps 50 ms. If nothing is ever started, the loop runs out and the method returns null. The only way out before the limit is a started activity.

That fits three of the four tests, which all expect the launcher to move on to DefaultPageActivity. The fourth, siteWithoutMobileApiShowsSchoolErrorDialog, expects the opposite. The launcher should stop and show a SchoolErrorDialog instead of moving on. The test's own comment admits the cost: runStart waits out its full ten seconds or so before the dialog is looked up. The 200 sleeps of 50 ms come to 10,000 ms of sleeping alone, plus whatever the idle calls take, on every run of that test. The dialog is there as soon as the server's answer has been handled, so nearly all of that wait is wasted.

There is a second gap in the same test. It ignores the return value of runStart, so if the launcher showed the dialog and also opened the main page, the test would still pass. The happy-path tests have the mirror gap. They check the next screen, the domain and the token, but none of them asserts that no SchoolErrorDialog sits in the fragment manager. A start that showed a spurious error and then carried on would go unnoticed.

What I want is a way for a test to say when to stop. runStart gets a second form that takes a Predicate<StartActivity>. The predicate is checked on mController.get() in every round, after the looper has been idled and after the started-activity check. The loop stops as soon as it holds. The existing one-argument runStart stays with its exact behaviour by delegating with a predicate that is always false, so the three happy-path calls are unchanged. I order the checks so that a started activity still wins. If the launcher both shows the dialog and starts a screen in the same round, runStart returns the intent, and the dialog test can then fail on it instead of hiding it.

I considered a simpler fix: look for the dialog inside the existing loop whenever the intent is null. That would tie a general helper to one fragment tag, and the loop would always pay a fragment-manager lookup that the token tests do not care about. A predicate keeps runStart generic. The condition lives in the test that needs it. A boolean "expect dialog" flag would be about as short, but it would still bake the tag into the helper, so I prefer the predicate.

The predicate needs the dialog lookup that the test does inline today. I pull it into a small helper, schoolErrorDialog(StartActivity), which returns the fragment tagged "SchoolErrorDialog" from the activity's support fragment manager, or null. The stop condition is then activity -> schoolErrorDialog(activity) != null. The later assertions use the same helper on mController.get(), so the tag string appears once.

The magic numbers in the loop become two constants, MAX_ROUNDS at 200 and ROUND_SLEEP_MS at 50, with the comment rewritten around them. The values stay the same, so the timeout stays at about ten seconds. The reason to name them is that the loop comment now serves two exit paths, and the constants show what "about ten seconds" is made of without the reader redoing the arithmetic.

The return value of the two-argument form needs a clear contract. It returns the next screen's intent if one was started. It returns null if the stop condition held first, and null if the rounds ran out. The dialog test does not need to tell those two nulls apart, because it asserts right after that the dialog exists. If the rounds ran out with no dialog, that assertion fails, just as it does today.

Take the nomobile school as an example. With the present lines, runStart returns null after all 200 rounds, the dialog is found, and the message "网校站点异常" is checked. With the new lines, the first round in which the dialog is attached ends the loop. If that is round three, the test sleeps about 100 ms instead of 10,000 ms. The same dialog and the same message are then asserted. In addition, the returned intent is asserted null, so a launcher that opened DefaultPageActivity before or alongside the error now fails the test.

For the default school with switch_news_tab set, both versions return the DefaultPageActivity intent in the first round where it appears, because the predicate is always false on that path. The new assertNull on schoolErrorDialog(mController.get()) adds the check that the successful start did not also put up the error dialog. I add the same single assertion to both token tests. They run against the same healthy school and should never show the dialog either, whether the token is refreshed or kept.

One edge case is timing. Stopping on the dialog means the test no longer idles the looper for seconds after the dialog appears. Before, a main-page start that came a few rounds after the dialog would at least have been picked up by getNextStartedActivity and silently dropped. Now it would not be seen at all. I accept that. The assertion covers what happened up to the point the launcher settled on the error, and the test comment will say exactly that, rather than claim the launcher can never move on later. If that later case matters, a follow-up can idle a few extra rounds after the stop.

Another subtlety is that the predicate gets mController.get(), which is assigned before the loop starts. So the helper and the test always look at the same launcher instance. mController keeps its documented role of holding the last launcher for inspection after runStart.

Some comments would become false and have to be mended. The header says runStart idles until the launcher starts another screen; it now also stops on a given condition. The header's summary of the dialog test should mention that it ends without opening the main page and that the other starts never show the dialog. The dialog test's comment about waiting out the full ten seconds and ignoring the return value no longer holds and is replaced. The new code needs two imports, assertNull from JUnit's Assert and java.util.function.Predicate, both from libraries the file already relies on.

What the tests should pin down after this: the nomobile start shows the dialog with its message and returns no next screen, and it does so without sitting out the timeout. The three healthy starts still return their intents, keep their token behaviour and show no school error dialog. Nothing that runStart's existing callers pass changes meaning. The server setup, login and saveToken are untouched.

@@ -1,17 +1,19 @@
 /*
  * Runs StartActivity against a new StubServer in each test. Each test points WeldemexApp at a
  * school URL and may store a login token with a chosen number of days left. runStart then builds
- * the launcher and idles the paused main looper until the launcher starts another screen. The
- * tests check four things: launch extras reach the main page, the domain comes from the server's
- * address, a token close to expiry is replaced while a newer one is kept, and a school without the
- * mobile API ends in a SchoolErrorDialog. mController holds the last launcher so that a test can
- * inspect its fragments afterwards.
+ * the launcher and idles the paused main looper until the launcher starts another screen or, when
+ * a test gives a stop condition, until that condition holds for the launcher. The tests check four
+ * things: launch extras reach the main page, the domain comes from the server's address, a token
+ * close to expiry is replaced while a newer one is kept, and a school without the mobile API ends
+ * in a SchoolErrorDialog without opening the main page, a dialog that the other starts never show.
+ * mController holds the last launcher so that a test can inspect its fragments afterwards.
  */
 package com.lorlatro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** The start against the stand-in school server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +70,45 @@
      */
     private ActivityController<StartActivity> mController;
 
+    /** Rounds of idling that runStart allows before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Pause between rounds, in milliseconds, so that network callbacks can arrive. */
+    private static final long ROUND_SLEEP_MS = 50;
+
     /** Runs the launcher until it asks for the next screen; null if it never does. */
     private Intent runStart(Intent intent) throws InterruptedException {
+        return runStart(intent, activity -> false);
+    }
+
+    /**
+     * Runs the launcher until it asks for the next screen or until stopWhen holds for it. Returns
+     * the next screen's intent, or null if the launcher asked for none before stopping or before
+     * the rounds ran out. A started screen wins over stopWhen within the same round.
+     */
+    private Intent runStart(Intent intent, Predicate<StartActivity> stopWhen) throws InterruptedException {
         // setup() runs create through resume, so the launcher's start logic begins inside this
         // call.
         mController = Robolectric.buildActivity(StartActivity.class, intent).setup();
-        // 200 rounds with a 50 ms sleep give network callbacks about ten seconds; in paused mode
-        // they run only when the looper is idled.
-        for (int i = 0; i < 200; i++) {
+        // MAX_ROUNDS rounds with a ROUND_SLEEP_MS sleep give network callbacks about ten seconds;
+        // in paused mode they run only when the looper is idled. stopWhen can end the wait early.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (stopWhen.test(mController.get())) {
+                return null;
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
         }
         return null;
+    }
+
+    /** The school error dialog that the launcher shows, or null if it shows none. */
+    private Fragment schoolErrorDialog(StartActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SchoolErrorDialog");
     }
 
     private String login() throws Exception {
@@ -117,6 +143,8 @@
         assertEquals("127.0.0.1", WeldemexApp.app.domain);
         // No token was saved in this test, so null and empty are accepted alike.
         assertEquals("", WeldemexApp.app.token == null ? "" : WeldemexApp.app.token);
+        // A healthy school must not put up the error dialog on the way to the main page.
+        assertNull(schoolErrorDialog(mController.get()));
     }
 
     @Test
@@ -131,6 +159,7 @@
         // The new token must also reach ApiTokenUtils, and user info must be stored alongside it.
         assertEquals(WeldemexApp.app.token, ApiTokenUtils.getToken());
         assertNotNull(ApiTokenUtils.getUserInfo());
+        assertNull(schoolErrorDialog(mController.get()));
     }
 
     @Test
@@ -141,16 +170,18 @@
         saveToken(token, 25);
         assertNotNull(runStart(new Intent()));
         assertEquals(token, WeldemexApp.app.token);
+        assertNull(schoolErrorDialog(mController.get()));
     }
 
     @Test
     public void siteWithoutMobileApiShowsSchoolErrorDialog() throws Exception {
         // This path selects a school that the server serves without the mobile API.
         WeldemexApp.app.setCurrentSchool(url() + "/school/nomobile");
-        // The return value is ignored because no next screen is expected, so runStart waits out
-        // its full ten seconds or so before the dialog is looked up.
-        runStart(new Intent());
-        Fragment dialog = mController.get().getSupportFragmentManager().findFragmentByTag("SchoolErrorDialog");
+        // runStart stops as soon as the dialog is attached instead of waiting out its rounds. No
+        // next screen may have been started by then: the failed start must not open the main page.
+        Intent next = runStart(new Intent(), activity -> schoolErrorDialog(activity) != null);
+        assertNull(next);
+        Fragment dialog = schoolErrorDialog(mController.get());
         assertNotNull(dialog);
         assertEquals("网校站点异常", dialog.getArguments().getString("message"));
     }
